AdaptiveScreenFragment queues actions that arrive before its first view, but once a view has existed it never queues again. An action that arrives after the view is destroyed, for example while the fragment sits on the back stack, runs with no view, and its effect can be lost. Queued actions can also be overtaken by newer ones raised during view creation. Actions that arrive while there is no view should wait for the next one and replay in arrival order, with none dropped if the view goes away midway. If no further view comes, they never run.

The fragment decides whether an action can run from a single flag, viewReady. handleAction runs the action when the flag is true and adds it to pendingActions when it is false. The flag starts as false and is set to true by onViewCreated or markViewReady. Its comment names only those two writers, and neither of them sets it back.

That is fine for a fragment whose view is created once, but a fragment can outlive its view. When it is replaced and kept on the back stack, Android calls onDestroyView, keeps the instance, and later calls onCreateView and onViewCreated again. Between those calls viewReady is still true, so handleAction treats the destroyed view as ready. A list action goes straight to handleListOperation and everything else goes to super.handleAction, although no view exists to show the result.

The cause is a missing transition back, so the main part of the fix is an onDestroyView override that sets viewReady to false. The queue already exists for exactly this situation, and an action that arrives between two views is in the same position as one that arrives before the first. I prefer this to checking whether the fragment's view is null inside handleAction. markViewReady lets a subclass declare readiness itself, and a null check would bypass that declaration.

Inside onDestroyView I reset the flag after super.onDestroyView, not before it. Actions raised by the superclass during its own teardown run directly today, and the view object still exists at that point, so they keep running directly. Only what arrives after that call is queued.

Resetting the flag affects the replay loop. flushPendingActions iterates over pendingActions and calls handleAction for each element, which is only safe while viewReady stays true. If a replayed action causes the view to be destroyed synchronously, the flag becomes false in the middle of the loop. The next handleAction call then appends to the list being iterated, and the LinkedList iterator throws ConcurrentModificationException.

The same failure already exists on a smaller scale. flushPendingActions is protected, so a subclass can call it before the view is ready. With A and B queued and viewReady false, the present loop takes A and handleAction appends it again, so the list holds A, B, A. The iterator then throws on its next step. With the new loop the same call does nothing, and the queue still holds A and B.

The new loop therefore removes the head of the queue and passes it to handleAction for as long as viewReady is true and the queue is not empty. If the view disappears after A has run, B stays at the front for the next view. Because each action is removed before it is handled, a nested flush cannot run it a second time. The list is never swapped for a new one, so pendingActions can become a val.

I considered copying the queue and iterating over the copy, which would avoid the exception. If the view vanished halfway, the remaining actions would be appended again through handleAction, possibly behind an action that arrived in the meantime, and the order would depend on timing. Draining from the head keeps the order without extra bookkeeping.

Order also matters in onViewCreated. viewReady is set to true before super.onViewCreated, and the queue is replayed only afterwards. Suppose A is queued before the view exists and super.onViewCreated raises C. Today C runs first and A second, although A arrived first. With more actions now waiting between views, this reversal would happen more often, and for two list actions that depend on each other it probably gives the wrong contents.

To prevent that, I add a second private flag, replayDue, which onViewCreated sets when the queue is not empty. While it is true, handleAction appends to the queue even though the view is ready. In the example the queue becomes A, C, and both run in that order after super.onViewCreated returns. When nothing is waiting, replayDue stays false, and an action raised during super.onViewCreated runs at once as it does now.

flushPendingActions clears replayDue before it starts draining, so an action raised by a replayed action runs immediately, as it does today. I do not want to queue those nested calls. If some action in the superclass works by handing several others to handleAction, queueing them would push its parts behind later, unrelated actions. The replay also keeps going through handleAction, so a subclass override of that function still sees every replayed action.

I could have made handleAction queue whenever pendingActions is not empty, without a flag. That would be risky for a subclass that calls markViewReady and does not flush afterwards, because every later action would then pile up behind the old ones. With replayDue, the hold exists only from onViewCreated until the flush, and after markViewReady alone new actions still run directly. Readiness now ends with each view, though, so such a subclass has to call markViewReady again for the next one. I document that on the function, and the subclasses that use it still have to be checked.

One consequence is noticeable. If the fragment is being removed for good, an action that arrives after onDestroyView now stays in the queue and disappears with the instance, whereas today it would still be dispatched. That matches what already happens to actions sent to a fragment that never gets a view. Code that sends an action which must run regardless of the screen's view should probably not route it through this fragment, and that is worth checking.

Tests should cover the whole cycle. Two actions sent after onDestroyView must not be dispatched until the next onViewCreated, and then exactly once each, in order. An action raised during super.onViewCreated must follow one queued earlier, and must run immediately when the queue is empty. Flushing while no view is ready must leave the queue intact without throwing. Finally, when the first of two replayed actions destroys the view, the second must wait for the next view.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for adaptive screens. It sets the window's soft-input and status-bar mode from the
- * screen model, and queues actions until the view is ready, then replays them. List actions go to
- * the matching list element, and picker updates are applied to the picker presenter in place. A
- * refresh requested before the fragment is resumed waits until onResume.
+ * screen model. Actions that arrive while no view is ready, whether before the first view or
+ * between two views of the same fragment, are queued and replayed in arrival order once a view is
+ * ready. List actions go to the matching list element, and picker updates are applied to the picker
+ * presenter in place. A refresh requested before the fragment is resumed waits until onResume.
  */
 package o
 
@@ -41,9 +42,16 @@
     private var containerLayout: ScreenContainerLayout? = null
     /**
      * While false, handleAction queues actions instead of running them. It is set by onViewCreated
-     * or markViewReady.
+     * or markViewReady and reset by onDestroyView, because the fragment can outlive its view and
+     * get a new one later.
      */
     private var viewReady: Boolean = false
+    /**
+     * True while onViewCreated still has to replay actions that were queued earlier. Until then
+     * handleAction appends new actions to the queue even though the view is ready, so that they
+     * cannot overtake the waiting ones. It is cleared when the replay starts.
+     */
+    private var replayDue: Boolean = false
     private var edgeToEdge: Boolean = false
     /**
      * Holds the refresh deferred by runWhenResumed; onResume runs it once, then clears it.
@@ -58,8 +66,11 @@
         dependencyScopeOf(this).resolve(ScreenPlugin::class, null, null)
     }
 
-    /* Actions received before the view is created; dispatched once it is. */
-    private var pendingActions: MutableList<ScreenAction> = LinkedList()
+    /*
+     * Actions received while no view is ready, oldest first. flushPendingActions takes them from
+     * the head, so whatever it cannot run yet stays here for the next view.
+     */
+    private val pendingActions: MutableList<ScreenAction> = LinkedList()
 
     open fun isEdgeToEdge(): Boolean = edgeToEdge
 
@@ -69,6 +80,11 @@
 
     protected fun currentContainer(): ScreenContainerLayout? = containerLayout
 
+    /**
+     * Lets handleAction run actions directly from now on. This holds for the current view only:
+     * onDestroyView takes it back, so a subclass that relies on this call repeats it for each view.
+     * Actions queued earlier are not replayed here; flushPendingActions does that.
+     */
     protected fun markViewReady() {
         viewReady = true
     }
@@ -132,29 +148,55 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The flag is set before super.onViewCreated, so actions raised during it run at once.
-        // Actions queued earlier replay only afterwards.
+        // The view counts as ready before super.onViewCreated, so an action raised during that call
+        // runs at once when nothing is waiting. When earlier actions are waiting, it joins the end
+        // of the queue instead and runs after them.
         viewReady = true
+        replayDue = pendingActions.isNotEmpty()
         super.onViewCreated(view, savedInstanceState)
         flushPendingActions()
     }
 
+    /**
+     * Ends the readiness of the current view. The fragment may stay alive without a view, for
+     * example on the back stack, and actions that arrive then wait for the next onViewCreated. If
+     * no further view is created, they are discarded together with the fragment.
+     */
+    override fun onDestroyView() {
+        // The flags are reset after super.onDestroyView, so actions raised during that teardown
+        // still run directly.
+        super.onDestroyView()
+        viewReady = false
+        replayDue = false
+    }
+
+    /**
+     * Runs the action if a view is ready and no replay is due; otherwise appends it to the queue,
+     * which is replayed by flushPendingActions.
+     */
     override fun handleAction(action: ScreenAction) {
-        if (viewReady) {
-            // A list action is run on the screen's own list; the rest go up.
-            if (action is ActionLEOperation) handleListOperation(action) else super.handleAction(action)
-        } else {
+        if (!viewReady || replayDue) {
             pendingActions.add(action)
-        }
-    }
-
+            return
+        }
+        // A list action is run on the screen's own list; the rest go up.
+        if (action is ActionLEOperation) handleListOperation(action) else super.handleAction(action)
+    }
+
+    /**
+     * Replays the queued actions in arrival order. Without a ready view nothing is replayed and the
+     * queue is kept as it is.
+     */
     protected fun flushPendingActions() {
-        // Queued actions replay in arrival order and now run directly. The list is replaced
-        // afterwards rather than cleared during iteration.
-        pendingActions.forEach {
-            handleAction(it)
-        }
-        pendingActions = LinkedList()
+        // Cleared first, so that the replayed actions, and any actions they raise themselves, run
+        // directly instead of going back into the queue.
+        replayDue = false
+        // Each action leaves the queue before it runs, so a nested flush cannot run it twice. The
+        // flag is read again on every pass because a replayed action may destroy the view; the
+        // remaining actions then wait for the next one.
+        while (viewReady && pendingActions.isNotEmpty()) {
+            handleAction(pendingActions.removeAt(0))
+        }
     }
 
     /**
